The Jashin scroll window shows only a title, the scroll background and a large Jashin release icon. Nothing in the window says what the scroll actually teaches. A player who opens it sees an unlabelled picture and has to guess what they are about to learn.

When the mouse rests on the icon, a short description of the taught jutsu should appear beneath it. It should disappear when the mouse moves away. The area that reacts to the mouse must match the drawn icon exactly, so the hover area and the drawing cannot drift apart.

Today the window's foreground method draws one string, "Learn The Way Of Jashin", at 25, 13 in black (-16777216). The background method binds the scroll texture and draws it 70 pixels up and left of the GUI origin. It then binds the item texture and draws a 48x48 icon at field_147003_i + 89, field_147009_r + 49. The foreground never uses the mouse position it receives, so the window never reacts to where the player is pointing. The icon's position and size are bare numbers that appear only in that one draw call.

What I want is a hover description. Before I can test whether the mouse is over the icon, the icon's position and size must be known somewhere other than the draw call. If I copy 89, 49 and 48 into a hover check, a later move of the icon would leave the hover area behind. So I pull them out into private constants on GuiWindow: ICON_X, ICON_Y and ICON_SIZE. The background draw and the new hover check both read those constants. The drawn result stays the same: the origin plus 89 and 49, 48 wide and high, and a 48.0F texture size, written as a float cast of ICON_SIZE. The comment above the draw call names fixed numbers, so I reword it to point at the constants and at the hover check.

The description goes in the foreground method rather than the background one. The title is drawn at 25, 13, which are plainly GUI-relative coordinates. That means the foreground layer is probably already translated to the GUI origin by the container screen, while mouseX and mouseY arrive in screen coordinates. The hover check therefore subtracts field_147003_i and field_147009_r from the mouse position before comparing it with the icon square. The description lines are drawn with GUI-relative positions, the same way the title is. I put the check into a small private helper so the comparison reads as one condition and can be reused if the icon ever gains a click action.

The bounds are half-open: a relative x from ICON_X up to but not including ICON_X + ICON_SIZE, and the same for y. That matches the 48 pixels the icon covers, 89 through 136 across and 49 through 96 down. A mouse on the pixel just right of or just below the icon does not count.

Take a GUI origin of 100, 50 as an example. With the mouse at 200, 110, the relative position is 100, 60, which is inside the square. Under the new lines the three description lines are drawn at x 25 and y 101, 111 and 121. That is 4 pixels below the icon's bottom edge, then 10 pixels apart. Under the present lines the same mouse position draws nothing beyond the title. With the mouse at 237, 110, the relative x is 137, which fails the strict upper bound, so nothing extra is drawn in either version.

The text lives in a static String array so that adding a line means adding one entry. The line spacing is a named constant next to it. I keep the same drawing call and the same black colour as the title, so the description matches the window's existing look. I keep the wording general: it names the Jashin release and says it is a ritual jutsu learned from the scroll. It does not claim anything about gameplay that this window does not control.

The container class is untouched. The button handling, the enableJutsu call with ItemJashinRelease.RITUAL and the non-null check stay exactly as they are. The GUIID and both constructors keep their signatures, so the gui handler that builds GuiContainerMod and GuiWindow for id 201 still compiles unchanged. The item that opens the screen also still compiles unchanged. The header comment describes what the window draws, so I extend it to mention the hover description. Otherwise it would become incomplete.

A test should pin down the hover boundaries. It should check that a mouse position inside the icon square causes the description to be drawn and one just outside does not, on both the right and bottom edges. A second check should confirm that the icon is still drawn at the origin plus 89, 49 with size 48, so the move to constants leaves the background unchanged.

@@ -2,7 +2,8 @@
  * A second Jashin scroll screen, registered under GUIID 201. On a button press its container
  * grants the RITUAL jutsu of JASHIN_RELEASE through enableJutsu. It calls the parent handler only
  * when that call returns a non-null stack. No advancement is required. The window draws a title, a
- * scroll background and the Jashin release item icon.
+ * scroll background and the Jashin release item icon. While the mouse rests on the icon, a short
+ * description of the taught jutsu appears beneath it.
  */
 package com.privora.ninjagallery.gui;
 
@@ -48,12 +49,37 @@
     }
 
     public static class GuiWindow extends GuiNinjaScroll.GuiWindow {
+        // Position and size of the Jashin release icon, relative to the GUI origin. The background
+        // drawing and the hover check both read these, so the two always agree.
+        private static final int ICON_X = 89;
+        private static final int ICON_Y = 49;
+        private static final int ICON_SIZE = 48;
+        // Lines shown under the icon while the mouse rests on it.
+        private static final String[] ICON_DESCRIPTION = new String[] {"Jashin Release", "Ritual jutsu", "Learned from this scroll"};
+        private static final int DESCRIPTION_LINE_HEIGHT = 10;
+
         public GuiWindow(World world, int x, int y, int z, EntityPlayer entity) {
             super(new GuiContainerMod(world, x, y, z, entity));
         }
 
         protected void func_146979_b(int mouseX, int mouseY) {
             this.field_146289_q.func_78276_b("Learn The Way Of Jashin", 25, 13, -16777216);
+            // The foreground layer is drawn relative to the GUI origin, so the description uses
+            // GUI-relative positions while the hover check works from screen coordinates.
+            if (this.isMouseOverIcon(mouseX, mouseY)) {
+                int lineY = ICON_Y + ICON_SIZE + 4;
+                for (String line : ICON_DESCRIPTION) {
+                    this.field_146289_q.func_78276_b(line, 25, lineY, -16777216);
+                    lineY += DESCRIPTION_LINE_HEIGHT;
+                }
+            }
+        }
+
+        // True while the given screen coordinates fall inside the icon's square.
+        private boolean isMouseOverIcon(int mouseX, int mouseY) {
+            int relX = mouseX - this.field_147003_i;
+            int relY = mouseY - this.field_147009_r;
+            return relX >= ICON_X && relX < ICON_X + ICON_SIZE && relY >= ICON_Y && relY < ICON_Y + ICON_SIZE;
         }
 
         protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -65,8 +91,9 @@
             Gui.func_146110_a(this.field_147003_i - 70, this.field_147009_r - 70, 0.0F, 0.0F, 320, 320, 320.0F, 320.0F);
             // Binding the item texture after the background means the icon is drawn on top of it.
             this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ninjagallery:textures/items/jashin_release.png"));
-            // The 48x48 icon is drawn at 89, 49 from the GUI origin, using its whole texture.
-            this.func_146110_a(this.field_147003_i + 89, this.field_147009_r + 49, 0.0F, 0.0F, 48, 48, 48.0F, 48.0F);
+            // The icon is drawn at ICON_X, ICON_Y from the GUI origin, using its whole texture, so it
+            // lines up with the square the hover description checks.
+            this.func_146110_a(this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, (float) ICON_SIZE, (float) ICON_SIZE);
         }
     }
 }
